A successful remote-mute response for a media type or track type that the mute cache does not track still stores a record in `remoteMutes`, with no mute flag set. Only the combinations the record can hold should be cached. The listener should still get every response.

On a response with code 0, the task builds or reuses a `RemoteMuteRecord` under the key `uid_mtype`. It sets a flag only when the media type is the video ordinal and the track type is the audio or video ordinal, or when the media type is the screen ordinal. Any other combination falls through both branches. The task still sets the uid and media type on the record and puts it into `engine.remoteMutes`. A new record created this way keeps only the record's defaults, which are probably "not muted". It looks like real state, but it only records that an unsupported mute was acknowledged. The unsubscribe and kickoff tasks probably also have to clear these entries.

I want to treat supported combinations as an explicit choice. I compute a `cacheable` flag from the same enum ordinals the branches already test, and add it to the existing `code == 0` condition. That keeps the cache block at its current indentation and leaves its logic as it is. I considered an `else` branch after the media-type checks that skips the `put`. That would still create the record first and split the decision across two places, so one check up front is clearer. When a successful response is skipped, a debug line says so, using the same tag as the other log calls. The report to the listener sits outside this condition, so failed and unsupported responses are still passed on with the enum values mapped.

Take a code 0 response for uid "u1" where the media type is the video ordinal but `ttype` matches neither track ordinal. Today a fresh `u1_<mtype>` record with only uid and media type set is stored. With the new check nothing is stored, the skip is logged, and `onRemoteStreamMuteRsp` is still called. A response whose `mtype` matches neither the video nor the screen ordinal behaves the same way. A video-audio or screen mute is cached exactly as before. Screen media is cached for any track type, because the screen branch does not look at `ttype`.

Tests should check that unsupported combinations leave `remoteMutes` unchanged and that the listener is still called. They should also check that supported combinations still merge flags into an existing record. The header comment has to say that only tracked types are cached.

@@ -1,6 +1,8 @@
 /*
  * Handles the response to muting a remote user's stream. On success it keeps a mute record per
  * user and media type in the engine's remoteMutes map, then forwards the response to the listener.
+ * Only camera audio/video tracks and screen streams are cached; responses for any other media or
+ * track type are still reported but leave the cache untouched.
  * The cache is updated and the response reported only when a listener is set.
  */
 package com.lanmefen.engine;
@@ -36,7 +38,16 @@
             int trackType = dataObject.getInt("ttype");
             boolean mute = dataObject.getBoolean("mute");
             if (engine.eventListener != null) {
-                if (code == 0) {         //修改本地保存的远端mute状态，修改失败就不修改了
+                // Only these combinations have a flag in RemoteMuteRecord; caching anything else would
+                // store a record that carries no mute state at all.
+                boolean cacheable = mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_SCREEN.ordinal()
+                        || (mediaType == UCloudRtcSdkMediaType.UCLOUD_RTC_SDK_MEDIA_TYPE_VIDEO.ordinal()
+                        && (trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_AUDIO.ordinal()
+                        || trackType == UCloudRtcSdkTrackType.UCLOUD_RTC_SDK_TRACK_TYPE_VIDEO.ordinal()));
+                if (code == 0 && !cacheable) {
+                    Logger.d(" URTCSdkEngineImpl", " unsupported mtype " + mediaType + " ttype " + trackType + ", skip the cache.");
+                }
+                if (code == 0 && cacheable) {         //修改本地保存的远端mute状态，修改失败就不修改了
                     // Key format "uid_mtype", e.g. user "u1" with media type 0 gives "u1_0";
                     // UnsubscribeStreamResultTask and KickoffTask rely on it to clear entries.
                     String key = uid + "_" + mediaType;
